The history chart only copes with a channel colour that is already known when the chart data arrives. If the data comes first, the screen crashes. If the colour arrives or changes later, the line and the marker keep the old one. The area under the line never takes the channel colour at all. The chart should show its data straight away in the primary colour, then fade gently to the channel colour whenever that arrives or changes. This should cover line, fill and marker, without replaying the opening reveal, so the screen never depends on load order.

The chart takes its colour in two places that disagree. When initViews builds the marker, it reads viewModel.channelColor.value and falls back to R.color.colorPrimary if there is nothing there. When populateChart builds the data set, it reads the same value with a double bang, so a null ends in a NullPointerException. The comment above that read says as much: the colour must be set by the time chart data arrives.

The root cause is that the colour is LiveData but is treated as a constant. Both places take a snapshot of .value and neither listens. That makes the result depend on which of two independent values loads first, and nothing in these lines guarantees an order. It also means that a late colour has no route to the screen, which the comment over the marker admits for its own part.

There is a smaller gap beside it. The colour block sets dataSet.color and the circle colour, and the next statement sets fillAlpha to 100, but the fill colour itself is not set with them. The library then uses its own default, a light blue, so a red channel gets a red line over a pale blue area. If the chart is going to follow the channel, the fill has to follow too, and it belongs in the same helper as the line.

Take a concrete case: chart entries arrive while channelColor.value is null. Under the present lines the marker has already been built in colorPrimary, and then populateChart throws at the double bang. Under the new lines initViews records colorPrimary in shownColor, populateChart colours the data set with it, and the chart draws. When 0xFFE53935 arrives afterwards, applyChannelColor finds a different start colour and a chart with data, and fades from one to the other.

Now the friendly order: 0xFFE53935 is known before the view is built. Today the line and marker come out in that red and the fill stays at the library default. With the change, initViews starts from the red, the first colour emission matches shownColor so applyChannelColor returns early, and populateChart uses the same red. Line and marker look as they do now, no fade runs, and the only visible difference is that the area under the line is red at alpha 100, roughly 40% opacity.

The smallest fix would be to replace the double bang with the fallback that initViews uses. That removes the crash but leaves the chart stuck in the primary colour until the next batch of data happens to arrive, and the marker stuck for the life of the view. Waiting for both values before drawing is the other obvious route, but it hides perfectly good data behind a cosmetic value. Observing the colour separately solves both without delaying anything.

I also don't want the colour observer to call populateChart again. That method ends with chart.animateX over 500 ms, so each colour change would replay the left-to-right reveal as if new figures had come in. Instead the observer repaints the data sets the chart already holds and calls invalidate. Colours are read at draw time, so the chart needs no new LineData for this.

A hard switch from the primary colour to the channel colour would look like a glitch, so I use a short fade of 300 ms. ValueAnimator with ofObject and ArgbEvaluator does that on every platform version, while the ofArgb shortcut needs API 21 and gains nothing here. Each frame goes through paintChart, which also stores the frame's colour in shownColor.

Storing the colour actually on screen, and not just the target, matters in two cases. If new data lands halfway through a fade, populateChart builds its set in the intermediate colour, and since the next frame looks up chart.data afresh, the new set simply joins the fade. If a second channel colour arrives mid-fade, the running animator is cancelled and the next one starts from where the first stopped, so nothing jumps back.

The marker is handled differently. DotMarkerView takes its colour as a constructor argument, so recolouring it means building another one, and doing that on every frame would be wasteful. It gets the final colour once, at the start of applyChannelColor, before the early return. Setting it before the comparison also covers the odd case where an interrupted fade happens to have stopped on exactly the new colour, while the marker still carries the abandoned target.

I subscribe to the colour ahead of the mode checks in onViewCreated. It applies to every mode, and when both values are already waiting, the colour is probably delivered first, and it matches the shownColor that initViews recorded, so applyChannelColor returns early with no fade. One consequence is that a fragment with an unrecognised type now has a colour observer, so the comment on newInstance has to speak of data observers. I expect observeWith to accept an Int callback just as it takes the others; the compiler settles that.

The animator's listener captures the chart, so it must not outlive the view. onDestroyView currently only calls through to super, and it becomes the place to cancel the fade and clear shownColor. Clearing matters because the fragment instance can outlast its view: a rebuilt view then starts from whatever initViews determines, not from a leftover intermediate colour. If populateChart ever ran before initViews, the null would send it to the same fallback helper, so the order of those two is harmless as well.

Nothing outside has to move. AnalyticsFragment creates the subscriber and view histories through newInstance with a CountMode, and SelectedValueListener takes the fragment itself; neither signature changes. The new members are all private, including the duration constant in the companion. The fallback lookup moves from the chart's context to requireContext, which for a plain colour resource should resolve to the same value.

Tests should pin the order independence first: entries before colour must draw without throwing, and after the fade the data set's color and fillColor must both equal the channel colour. The reverse order should end in the same state with no fade started. Next, a second colour during a fade should finish on the second one, and data arriving mid-fade should finish on the target too. Last, destroying the view during a fade should leave no animator running. A colour emission alone should also leave chart.data as the same instance, which proves that the reveal has no reason to replay.

@@ -8,6 +8,8 @@
  */
 package app.channel.analytics.history
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,9 +63,19 @@
     var dateFormat: SimpleDateFormat = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
     private val selectionListener: SelectedValueListener = SelectedValueListener(this)
 
+    /**
+     * The colour the chart is drawn in right now, which during a fade lies between two channel
+     * colours. It is null while there is no view.
+     */
+    private var shownColor: Int? = null
+
+    private var colorAnimator: ValueAnimator? = null
+
     companion object Factory {
+        private const val COLOR_FADE_MS = 300L
+
         // Only the enum's int value is stored. A value that matches neither SUBCOUNT nor VIEWS
-        // leaves the fragment with no observers and no list adapter.
+        // leaves the fragment with no data observers and no list adapter.
         fun newInstance(type: CountMode): HistoryFragment {
             val f = HistoryFragment()
             val bundle = Bundle()
@@ -107,6 +119,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The colour applies to every mode. It is subscribed before the data so that a colour which
+        // is already known is in place when the first entries are drawn.
+        observeWith(viewModel.channelColor, ::applyChannelColor)
+
         val type = arguments?.getInt("type")
         if (type == CountMode.SUBCOUNT.value) {
             // Each mode subscribes to its own pair of sources: one list of entries feeds the chart
@@ -137,12 +153,9 @@
         dataSet.setDrawHighlightIndicators(false)
         dataSet.lineWidth = 2f
 
-        // The channel colour must be set by the time chart data arrives, or this throws. initViews
-        // falls back to colorPrimary instead.
-        viewModel.channelColor.value!!.let {
-            dataSet.color = it
-            dataSet.setCircleColor(it)
-        }
+        // Start from the colour that is on screen, so data that arrives during a fade does not jump
+        // ahead of it. The fade repaints whatever data the chart holds, so it carries on from here.
+        colorDataSet(dataSet, shownColor ?: channelColorOrDefault())
         // The fill alpha is on a 0 to 255 scale, so 100 gives a fill at roughly 40% opacity under
         // the line.
         dataSet.fillAlpha = 100
@@ -160,6 +173,55 @@
         // Because this runs on each update, every new emission replays the 500 ms left-to-right
         // reveal.
         chart.animateX(500, Easing.EaseInOutQuad)
+    }
+
+    /**
+     * Called on every emission of the channel colour, whether it comes before or after the chart
+     * data. Only the colours change: the data stays and the reveal is not replayed.
+     */
+    private fun applyChannelColor(color: Int) {
+        val chart = requireView().findViewById<LineChart>(ViewIds.subscribersChart)
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        // A marker's colour is fixed when it is built, so it gets the final colour once and not on
+        // each frame of the fade.
+        chart.marker = DotMarkerView(chart.context, color)
+
+        val startColor = shownColor
+        if (startColor == color) {
+            return
+        }
+        if (startColor == null || chart.data == null) {
+            // No line is on screen yet, so there is nothing to fade from.
+            paintChart(chart, color)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { paintChart(chart, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintChart(chart: LineChart, color: Int) {
+        shownColor = color
+        // The data is looked up on each call, because populateChart may replace it during a fade.
+        chart.data?.dataSets?.filterIsInstance<LineDataSet>()?.forEach { colorDataSet(it, color) }
+        chart.invalidate()
+    }
+
+    private fun colorDataSet(dataSet: LineDataSet, color: Int) {
+        dataSet.color = color
+        dataSet.setCircleColor(color)
+        dataSet.fillColor = color
+    }
+
+    // colorPrimary stands in until the channel colour is known.
+    private fun channelColorOrDefault(): Int {
+        return viewModel.channelColor.value
+            ?: ContextCompat.getColor(requireContext(), R.color.colorPrimary)
     }
 
     override fun initViews() {
@@ -182,13 +244,10 @@
         // it.
         subscribersChart.setViewPortOffsets(0f, 0f, 0f, 0f)
 
-        // The marker takes its color once, here. A channel colour that arrives later does not recolor
-        // it.
-        val color = viewModel.channelColor.value ?: ContextCompat.getColor(
-            subscribersChart.context,
-            R.color.colorPrimary
-        )
-
+        // This is only the starting colour. applyChannelColor replaces it when the channel colour
+        // arrives or changes later.
+        val color = channelColorOrDefault()
+        paintChart(subscribersChart, color)
         subscribersChart.marker = DotMarkerView(subscribersChart.context, color)
 
         val xAxis = subscribersChart.xAxis
@@ -255,6 +314,11 @@
     }
 
     override fun onDestroyView() {
+        // The fade holds the chart of the view that is going away, and the next view picks its own
+        // starting colour in initViews.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        shownColor = null
         super.onDestroyView()
     }
 }
